The report is generated before anyone checks that it can be mailed. With no recipient, mail server or mail template, the whole report is still built and its file is simply dropped. The recipient text is also taken too literally: blanks around addresses are kept, a blank-only piece counts as a recipient, and a missing text fails after generation.

Please settle first whether a mail can go out, and build the report only then. Recipients should arrive trimmed, once each, in the typed order. A missing or blank text should mean nobody, with nothing generated or sent. An unknown order must still be looked up first.

The internal send method does its work in an unfortunate order. It reads the order, fills the report, runs the gerarConverterFormatoImpBI operation, puts the resulting file into a list, and only then parses the recipient text and asks whether there is a server and a template. The comment above that condition admits the result: the file is produced but nothing is sent. Report generation is probably by far the most expensive step here, so the cheapest questions ought to come before it.

The cause is only the position of the check. Everything the condition needs is already known on entry: the recipient text, the server and the template are all parameters. The two parts of the condition that look at the file list add nothing, because the list is created in the same method and always receives one element before it is tested. Nothing about the generated file takes part in the decision, so the decision can move ahead of it.

The second weakness is the parsing. getEmails splits at ";" and adds each token as it stands. People who type a list naturally put a blank after the separator, and that blank becomes part of the address. It also defeats the removal of repeats, since the HashSet in buildEmails compares exact strings and regards "a@x" and "a@x " as two different recipients.

Take "a@x; b@x;;a@x " as an example. The present lines give the tokens "a@x", " b@x" and "a@x ", and the set handed to the mail object holds all three. With trimming before the address goes into the set, the same text gives a@x and b@x, in that order. The empty piece between the two adjacent separators is skipped by StringTokenizer in both cases.

The text " ; " shows how the two weaknesses meet. Today it yields two tokens of one blank each, so the size test passes; given a server and a template, the report is generated and a message is built whose only recipient is a blank. Under the new lines both pieces trim to nothing and are left out, the set is empty, and neither report nor message comes into being.

A null text is worse off today than an empty one. The empty text generates the report and then quietly sends nothing, while null generates the report and then fails with a NullPointerException in the StringTokenizer constructor. I treat null as naming nobody. The method already has a quiet outcome for a text without recipients, and a missing text says the same thing, so giving it an error of its own would be a distinction without much use.

These two problems belong in one change because the early decision is only as good as the parsing behind it. If I moved the check but left the tokens untrimmed, a text of blanks would still count as a recipient and still trigger the whole generation. Once the parser returns only real pieces of text, asking whether its result is empty is a reliable question.

For the structure I pull the generation into a method of its own, gerarRelatorio, which takes the order and the report and returns the file. The internal method then reads as a short sequence: read the order, work out the recipients, and, if everything is there, generate, build the message and send it. I could keep one long method and wrap the generation lines in the condition, but that would bury the rule that matters, namely that generation depends on the mail being possible.

The recipients become a LinkedHashSet straight from the parser, in place of a list that is later copied into a HashSet. That keeps the typed order, removes repeats in one place, and spares buildEmails the copy. I use the concrete type in the signatures on purpose: it is a HashSet as well as a Set, so setDestinatarios accepts it just as it accepts the HashSet it receives now. Whether the order survives all the way into the sent message is up to the mail utility and still has to be checked.

I considered validating addresses, accepting commas as a separator, and ignoring upper and lower case when looking for repeats. I leave all three out. The documented separator is ";", a piece with a comma in it goes through today as one string that the mail utility may well understand, and deciding what counts as a valid address is a different question from cleaning up the text around it. Apart from trimming, every non-blank piece is passed on as typed.

The order lookup stays the first step of the internal method, ahead of the recipient check. If I put the check first, a call with a bad order id and no recipients would go from failing to passing silently, and that would hide a mistake in the caller's data. The id-based entry point likewise keeps its loads in the documented sequence of report, server and template, and I add to its description that they run even when the text names nobody.

Callers can notice a few things. When no mail can go out, an error that generation would have raised no longer appears, since generation does not run. The report object passed to the object-based entry point is not filled in that case either. The mobile sync service uses both entry points as plain statements with the same five arguments, and those calls compile and send as before; I expect it does not read the report object afterwards, but that is worth a look. The method signatures open to callers do not change.

Several comments have to follow. The opening description states the generation as unconditional, the object-based entry point says a null server or template only means that no mail is sent, the parser's comment says whitespace is kept, and the one in buildEmails says the order is lost. Each of these becomes false, so I rewrite them together with the code. The parameter descriptions of the object-based method also gain the recipient rules, since that is where a caller would look for them.

A test should pin the decision and the parsing separately. For the decision, it should show that the report service is not called for a null text, an empty text, " ; ", a null server and a null template, and that the order is looked up in every one of those cases. For the parsing, "a@x; b@x;;a@x " should arrive as exactly a@x and b@x in that sequence. One ordinary call with a single clean address should confirm that one file is generated with format 30 and the order's company, and that one message carries it as its only attachment.

@@ -2,13 +2,14 @@
  * Sends a business-intelligence report built for one order to a list of e-mail addresses as an
  * attachment. The id-based entry point loads the report definition, mail server and mail template,
  * and throws if any is missing. It then hands them to the object-based entry point, which loads
- * the order and fills the report's values from it. It generates one file through the report
- * service and sends it through the e-mail utility.
+ * the order and settles whether a mail can go out: there must be at least one recipient, a mail
+ * server and a mail template. Only then does it fill the report's values from the order, generate
+ * one file through the report service and send it through the e-mail utility.
  */
 package selverio.service.impl.mentormobilesinc.auxiliar;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -35,6 +36,8 @@
 	 * Loads are done in a fixed order (report, server, template), so the first missing record
 	 * stops the call before the order is read; export errors from the generation path are rethrown
 	 * wrapped as ExceptionService.
+	 * The loads run even when the recipient text names nobody, so a missing record is always
+	 * reported. The recipient text follows the rules of the object-based overload.
 	 */
 	public void sendEmailBi(Long idPedido,Long idBI,String email, Long idServidorEmail, Long idModeloEmail) throws ExceptionService, ExceptionEmail
 	{
@@ -65,28 +68,35 @@
 	
 	/**
 	 * 
+	 * Gera o BI do pedido e o envia em anexo. Sem destinatario, servidor ou modelo, o BI nao e
+	 * gerado e nada e enviado.
+	 * 
 	 * @param idPedido - Id do pedido
 	 * @param bi - BI a ser utilizado
-	 * @param email - Destinatarios separados por ";"
-	 * @param serv - Servidor de e-mail
-	 * @param mod - Modelo de e-mail
+	 * @param email - Destinatarios separados por ";". Espacos em volta de cada endereco, trechos
+	 *                vazios e enderecos repetidos sao descartados; nulo equivale a nenhum
+	 * @param serv - Servidor de e-mail, pode ser nulo
+	 * @param mod - Modelo de e-mail, pode ser nulo
 	 * @throws ExceptionService
 	 */
 	public void sendEmailBi(Long idPedido,BusinessIntelligence bi,String email, ServidorEmail serv, ModeloEmail mod) throws ExceptionService, ExceptionEmail, ExceptionExportRelatorio
 	{
 		// Unlike the id-based overload, no lookups happen here, so a null server or template
-		// reaches the internal method and simply means no mail is sent.
+		// reaches the internal method, where it means that no report is generated and no mail
+		// is sent.
 		sendEmailBIInternal(idPedido, bi, email, serv,mod);
 	}
 	
-	private void sendEmailBIInternal(Long idPedido,BusinessIntelligence bi,String email, ServidorEmail serv, ModeloEmail mod) throws ExceptionService, ExceptionEmail
+	/**
+	 * Fills the report from the order and generates its file. The values are written into the
+	 * given report object, so this is called only when the file is going to be sent.
+	 */
+	private File gerarRelatorio(Pedido ped, BusinessIntelligence bi) throws ExceptionService
 	{
-		Pedido ped = getPedido(idPedido);
 		// Default-value expressions are built first, then the order is passed in to fill the
 		// report's additional data before generation.
 		CoreUtilityFactory.getUtilityBusinessIntelligence().buildExprDefValuesBI(bi);
 		CoreUtilityFactory.getUtilityBusinessIntelligence().buildBIDadosAdicionaisFromObj(ped, bi);
-		List<File> files = new LinkedList<File>();
 		CoreRequestContext cq = new CoreRequestContext();
 		cq.setAttribute("businessIntelligence", bi);
 		// Always requests format type 30, the same code getFormato in the loader maps the client
@@ -96,39 +106,63 @@
 		cq.setAttribute("empresa", ped.getEmpresa());
 		
 		DataOutput out = (DataOutput)CoreServiceFactory.getServiceBusinessIntelligence2().execute(cq, "gerarConverterFormatoImpBI");
-		files.add(out.getFile());
-		List<String> emailsPessoa = getEmails(email);
+		return out.getFile();
+	}
+
+	/**
+	 * Settles whether a mail can go out before the report is generated, so that no report is built
+	 * just to be dropped.
+	 */
+	private void sendEmailBIInternal(Long idPedido,BusinessIntelligence bi,String email, ServidorEmail serv, ModeloEmail mod) throws ExceptionService, ExceptionEmail
+	{
+		// The order is read first, so an unknown order is reported even when there is nobody to
+		// send to.
+		Pedido ped = getPedido(idPedido);
+		LinkedHashSet<String> destinatarios = getDestinatarios(email);
 		// Mail goes out only when at least one address was parsed and both server and template are
-		// present; otherwise the generated file is produced but nothing is sent.
-		if (emailsPessoa!=null && emailsPessoa.size()>0 && serv!=null && mod!=null && files!=null && files.size()>0)
+		// present; otherwise nothing is generated and nothing is sent.
+		if (destinatarios.size()>0 && serv!=null && mod!=null)
 		{
-			Email em = buildEmails(serv, mod, emailsPessoa, files);
+			File relatorio = gerarRelatorio(ped, bi);
+			Email em = buildEmails(serv, mod, destinatarios, relatorio);
 			sendEmails(em);	
 		}
 		 
 	}
 
-	private List<String> getEmails(String email) {
-		// Empty segments are skipped by StringTokenizer, e.g. "a@x;;b@x;" gives [a@x, b@x];
-		// whitespace around addresses is kept as is.
+	/**
+	 * Splits the text at ";" and returns each address once, in the order typed. Whitespace around
+	 * an address is dropped, e.g. "a@x; b@x;;a@x " gives [a@x, b@x]. A null text names nobody, the
+	 * same as an empty one.
+	 */
+	private LinkedHashSet<String> getDestinatarios(String email) {
+		LinkedHashSet<String> ret = new LinkedHashSet<String>();
+		if (email==null)
+			return ret;
+		
 		StringTokenizer tokens = new StringTokenizer(email,";",false);
-		List<String> ret = new LinkedList<String>();
 		while (tokens.hasMoreTokens())
 		{
-			ret.add(tokens.nextToken());
+			// Empty segments are skipped by StringTokenizer, but segments with only whitespace
+			// are not.
+			String destinatario = tokens.nextToken().trim();
+			if (destinatario.length()>0)
+				ret.add(destinatario);
 		}
 		return ret;
 	}
 
-	private Email buildEmails(ServidorEmail servidorEmail, ModeloEmail modeloEmail, List<String> emailsPessoa,List<File> files)
+	private Email buildEmails(ServidorEmail servidorEmail, ModeloEmail modeloEmail, LinkedHashSet<String> destinatarios, File relatorio)
 	{
 		 
 		Email email = new Email(false);
-		email.setAnexos(files);
+		List<File> anexos = new LinkedList<File>();
+		anexos.add(relatorio);
+		email.setAnexos(anexos);
 		email.setAssunto(modeloEmail.getTituloEmail());
 		email.setCorpoMensagem(new String(modeloEmail.getModelo()));
-		// Copying into a HashSet drops repeated addresses and does not keep their order.
-		email.setDestinatarios(new HashSet<String>(emailsPessoa));
+		// Already free of repeated addresses and in the order typed.
+		email.setDestinatarios(destinatarios);
 		email.setModeloEmail(modeloEmail);
 		email.setServidor(servidorEmail);
 		return email;
